When one of the shared screen-test steps goes wrong, the test dies with a bare NullPointerException or ClassCastException. Examples: a view id is missing from the screen, a list row is not there, or a tap starts nothing. The trace names no id, no row and no screen. Whoever reads it has to rerun the test in a debugger to find out which step failed. Each of these steps should fail with an assertion message that says what was looked for and what was actually there. When nothing goes wrong, the steps should return exactly what they return today.

These helpers sit under every screen test, so the quality of their failures decides how quickly a broken screen can be understood. Today almost every step assumes the happy path and lets the JVM report the failure. Both text overloads cast the result of findViewById straight to TextView and call getText on it. row and rows dereference whatever findViewHolderForAdapterPosition returns. started and open call getComponent().getClassName() on the intent. tap clicks the result of findViewById without looking at it first.

Take the first overload with an id that the current layout does not contain. findViewById returns null, the cast passes null through, and getText throws a NullPointerException from inside the text method. The trace points at this helper line, not at the id or the activity. If the id does exist but belongs to, say, an ImageView, the failure is a ClassCastException naming two classes but still not the id. In both cases the test author has to guess which of several text calls in the test is the culprit.

The list helpers have the same weakness with more ways to reach it. findViewHolderForAdapterPosition returns null when the position is beyond the adapter's count. It also returns null when the row simply has not been laid out, and for any position when there is no adapter at all. Suppose a test calls row(list, 5) on a list whose adapter holds three items. The call lays the window out tall, asks for position 5, gets null, and throws a NullPointerException on itemView. The three causes need different fixes: wrong data, wrong position, or a screen that never attached an adapter. They all look identical today.

The intent steps are narrower. In started and open, an intent without a component makes getComponent() return null and the class-name lookup throw. That happens, for example, when a screen starts an implicit intent or hands off to a chooser. When the component is present but wrong, the failure comes from assertEquals without a message. That is readable but does not say that it is the started screen being compared. tap clicks without checking the view exists. When nothing is started, it fails with "nothing was started". That message does not say which view was tapped or whether the view even had a click listener.

My plan keeps every public signature and every successful result as it is. It turns each of these silent failures into an AssertionError whose message carries the facts. For ids, the most useful fact is the resource entry name. I add a private idName helper that asks the context's resources for getResourceEntryName and prefixes "R.id.". If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, so the helper falls back to the id in hex. A message built for a failure can then never fail itself. That needs imports for Context and Resources.

Both text overloads then go through one private textOf. textOf takes the found view, a context for naming the id, and a short description of where the lookup happened. The activity overload describes itself by the activity's simple class name and the view overload by the parent view's simple class name. A missing view gives "no view R.id.<name> in the activity <Name>". A view of the wrong type says which type it actually is and that a TextView was expected. The result for a real TextView is still getText().toString(), so passing tests see no difference.

I throw AssertionError directly instead of using fail(). fail returns void, so every branch would still need a dummy return afterwards, which reads worse. I don't use assertTrue either, because it would build the message eagerly on every successful call. JUnit reports a plain AssertionError just as it reports its own assertion failures, so the tests read the same way.

For the lists, row and rows share a private holder(list, i). It checks three things in order. A missing adapter comes first, because count would report zero and hide the real cause. Then the position must lie within zero and count minus one. Last, the holder itself must be non-null. With the three-item example, row(list, 5) now fails with "no row 5: the list has 3 rows". An unlaid row reports its position, the count and how many child views the list actually holds. In rows the loop runs only below count, so only the last check can fire there. It is still worth having, because a partly laid-out list is exactly the case the tall layout is meant to rule out.

For intents, I add a private screenOf that returns the component's class name. When the component is missing, it fails with a message that includes the intent's own string form, which shows the action and whether it has extras. started and open compare against screenOf and carry a short message saying what is being compared. The expected and actual class names still appear exactly as before, and the comparison itself is unchanged, so no check is loosened.

tap now looks up the view first and fails with the id's name and the activity if it is missing. It keeps the boolean that performClick returns, which is true only when a click listener ran. When no intent follows the tap, the message names the tapped id. When performClick returned false, it also says the view has no click listener, which is the most common reason a tap starts nothing. The old text "nothing was started" gives way to this fuller message, and the assertNotNull check stays.

I leave waitFor in started alone. How it times out belongs to TestBackend, which probably has its own message, and changing it here would reach beyond this file's job. pull and find also stay untouched. find returns null when nothing matches, and pull has no lookups that can fail silently.

A test should pin down several cases. text on an absent id should fail with the id's entry name in the message. row past the end should report the position and the count. An implicit intent passed to open should fail mentioning the intent. Tapping a view without a listener should mention the missing listener. Existing passing tests are the check that successful results are unchanged.

@@ -1,7 +1,9 @@
 package com.jalrevan.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,11 +39,34 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id,
+                "the activity " + activity.getClass().getSimpleName());
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getContext(), id,
+                "the view " + parent.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id, failing with the id's name when the view is missing or is no TextView. */
+    private static String textOf(View view, Context context, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(context, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number in hex when it has no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the given type inside a view. */
@@ -75,7 +100,7 @@
     /** Row i of a list as it is shown. */
     public static View row(RecyclerView list, int i) {
         layoutTall(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder(list, i).itemView;
     }
 
     /** The row views of a list as it shows them. */
@@ -83,9 +108,26 @@
         layoutTall(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            rows.add(holder(list, i).itemView);
         }
         return rows;
+    }
+
+    /** The view holder of row i, failing with what the list holds when that row is not shown. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + i);
+        }
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out; the list shows "
+                    + list.getChildCount() + " row views");
+        }
+        return holder;
     }
 
     /** A finger pull on a refresh layout: down (refresh) or up (load more). */
@@ -106,21 +148,35 @@
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         final Intent[] next = new Intent[1];
         TestBackend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(), screenOf(next[0]));
         return next[0];
     }
 
     /** Taps the view and returns the intent of the screen the tap started. */
     public static Intent tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(from, viewId) + " to tap in the activity "
+                    + from.getClass().getSimpleName());
+        }
+        boolean handled = view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        assertNotNull("tapping " + idName(from, viewId) + " started nothing"
+                + (handled ? "" : "; the view has no click listener"), next);
         return next;
     }
 
     /** Starts the screen an intent names, checking that it is the expected one. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen to open", type.getName(), screenOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The class of the screen an intent starts, failing when the intent names no screen. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
